The download callback handles failure and cleanup in too many places. An unsuccessful response closes the response and reports failure in its own branch. A broken write reports failure in a catch, and a finally closes the response again. Each new exit would have to remember both steps. The response should be released in one place, and the listener should be told about success or failure in one place, after everything is closed. Progress reporting, folder creation and the file written must stay exactly as they are.

Today `onResponse` has two separate exits that both have to release the connection. When the response is not successful or has no body, it calls `response.close()` by hand, then `listener.onDownloadFailed()`, then returns. A comment explains why that close is needed: the early return comes before the try whose finally does the closing. Otherwise the method creates the folder and streams the body into the file inside a try-with-resources. Its catch reports failure and returns, and its finally closes the response. `onDownloadSuccess` is reached only when the try finishes normally. So one idea, "release the response, then tell the listener how it went", is written out twice. The two exits also report in a different order: the write-failure path calls the listener before the finally closes the response, and the non-success path calls it after.

The cause is that the success check sits outside the block that owns the cleanup. I want one try-with-resources that owns the body for the whole callback. I also want the copying moved into a small static helper that only copies and reports progress, and throws `IOException` when it cannot. `onResponse` then only decides: open the body as a resource, and if the response is successful and the body is not null, save it and set a `saved` flag. An `IOException` falls through with the flag still false. After the block, with everything closed, it calls exactly one of `onDownloadSuccess` or `onDownloadFailed`.

I close the `ResponseBody` rather than the `Response`. The body holds the connection, and closing the response in OkHttp just delegates to closing the body, so the same thing gets released. Try-with-resources also skips a null resource without complaint. That is why the null-body case needs no special handling: with no body there is nothing to release. The other route the code suggests is to keep the early return and move the `response.close()` up into a finally around the whole method. That keeps the failure call duplicated and puts every report before the close, so it removes only half of the repetition.

The helper takes the body, the folder, the file name and the listener. It keeps the `mkdirs` call, the 8192-byte buffer, the `total > 0` guard and the percent arithmetic unchanged, along with the comment about repeated percentages and a missing Content-Length. Its own try-with-resources still closes the input and file streams before it returns. The outer try then closes the body, and only then is the listener called. So the comment that success means a complete file stays true, and I restate it where the calls now sit. The helper is static and private, so nothing outside the class sees a new name. The public `get()` / `download(url, saveDir, fileName, listener)` entry point and the listener interface keep their shapes, and the presenter's existing call compiles unchanged.

One difference a listener could notice: when a write fails, `onDownloadFailed` now arrives after the response is closed rather than just before. Every report now comes after cleanup, which is the consistent order and what a listener that touches the file would want. Runtime exceptions were not caught before and are not caught now. The malformed-URL path and `onFailure` stay as they are, because they never get a body to release.

Take a 404 first. Today the code calls `response.close()`, then `onDownloadFailed()`, then returns. Afterwards the body is closed by the try, `saved` stays false, and `onDownloadFailed()` runs once. Now a successful response with a Content-Length of 16384, read in two chunks of 8192. Today the listener gets `onDownloading(50)`, then `onDownloading(100)`, then `onDownloadSuccess()` after the close. Afterwards the helper reports 50 and 100, the body closes, and `onDownloadSuccess()` runs. Same calls, same order.

Edge cases worth keeping in mind: a file that cannot be created makes `FileOutputStream` throw inside the helper, which gives exactly one failure report. A body with a Content-Length of -1 writes the file with no progress calls and then reports success. A stream that breaks after some chunks gives those progress calls followed by a single failure, and never a success.

A test with a mock server should pin down that each download produces exactly one terminal callback, for a 200, a 404, a truncated body and an unwritable target folder. It should also check that the file is complete when `onDownloadSuccess` fires, and that the connection is released in every one of those cases.

@@ -52,46 +52,52 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    // Closed before reporting because this early return comes before the try whose
-                    // finally closes the response.
-                    response.close();
-                    listener.onDownloadFailed();
-                    return;
-                }
-                File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                long total = body.contentLength();
-                long sum = 0;
-                byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream();
-                     OutputStream fos = new FileOutputStream(new File(dir, fileName))) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Progress is reported after every chunk, so the same percent can repeat;
-                        // with no Content-Length nothing is reported before success.
-                        if (total > 0) {
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
+                boolean saved = false;
+                // Closing the body releases the response; a null body is simply not closed.
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful() && body != null) {
+                        save(body, new File(saveDir), fileName, listener);
+                        saved = true;
                     }
                 } catch (IOException e) {
+                    // A failed write is reported below, like an unsuccessful response.
+                }
+                // Reported only after the streams and the response are closed, so on success the
+                // file is complete.
+                if (saved) {
+                    listener.onDownloadSuccess();
+                } else {
                     listener.onDownloadFailed();
-                    // Returning here skips onDownloadSuccess; the finally still closes the
-                    // response.
-                    return;
-                } finally {
-                    response.close();
                 }
-                // Reached only after the streams and the response are closed, so the file is
-                // complete.
-                listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Copies the body into dir/fileName, creating dir when needed. Throws when the file cannot be
+     * written or the stream breaks; the caller closes the body and reports the outcome.
+     */
+    private static void save(ResponseBody body, File dir, String fileName, OnDownloadListener listener)
+            throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long total = body.contentLength();
+        long sum = 0;
+        byte[] buf = new byte[8192];
+        try (InputStream is = body.byteStream();
+             OutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Progress is reported after every chunk, so the same percent can repeat;
+                // with no Content-Length nothing is reported before success.
+                if (total > 0) {
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+        }
     }
 
     public interface OnDownloadListener {
